A course PDF always opens on its first page, even when the user was halfway through it last time. In a long document they have to scroll back and find their place on every visit, and again whenever the screen is recreated.

Reopening a course should continue at the page where the user stopped, with a short message naming that page. A document left on its last page should start from the beginning on the next visit. A recreated screen should keep its exact page without a message. A page that cannot be rendered must never become the place the document reopens at.

The screen already knows where the reader is and does nothing useful with it. onPageChanged writes the reported page into pageIndex, and its comment says only that the field holds the last page reported. The loading chain in showPdf, however, passes a literal 0 to defaultPage. Every load therefore starts on the first page, whatever the user was reading before.

The need has two parts, because the position has to survive two different events. One is leaving the course and coming back later, possibly after the process has died, and that calls for storage on disk. The other is recreation of the activity, for example on rotation, where the user has not left at all and expects to see the same page. The file already follows the usual split in onCreate, which receives a savedInstanceState Bundle, so I can use the Bundle for the second case and SharedPreferences for the first.

For the stored position I need a key that identifies the document. The course id is one candidate, but the position belongs to a particular PDF, and a course could probably be given a different file later. showPdf already receives the cache file name, which is derived from the PDF address according to the file's own comments, so the same address gives the same key. Using that name means a changed address simply has no saved page and opens at the start. It also needs no new routed argument: CollectionClassActivity opens this screen by its route path, and that call stays as it is.

I could write the page on every onPageChanged call, but that callback fires repeatedly while someone scrolls, and only the final value matters. Saving in onPause is enough, because the activity passes through it before the user leaves, before it is recreated and before it goes into the background. onPageChanged then only updates fields in memory.

Saving in onPause brings a trap. If the user backs out while the file is still downloading, pageIndex is still 0 and would wipe a good saved position. I therefore also keep the page count that onPageChanged receives. While loadedPageCount is 0, no page has been shown and saveReadPage returns without touching the preferences.

The page count also settles what to do with a finished document. Reopening on the last page is rarely what a reader wants, so a document left there starts over. In saveReadPage, a pageIndex strictly between 0 and loadedPageCount - 1 is stored, and anything else removes the entry. The first page needs no entry either, since a missing entry already means page 0, and a one-page document never creates one.

Take a 20-page PDF that the user leaves while looking at the thirteenth page, so pageIndex is 12. With the present lines the next visit calls defaultPage(0) and shows page one. With the new lines onPause stores 12, because 12 is above 0 and below 19. The next visit passes 12 to defaultPage, and the toast says 已回到上次阅读的第13页. If the user instead leaves with pageIndex at 19, the entry is removed and the next visit opens at page 0 without a toast.

Rotation on that last page shows why the Bundle is needed as well. onPause removes the stored entry because 19 is the final index, so the preferences alone would throw the reader back to the beginning in the middle of a session. onSaveInstanceState puts 19 into the Bundle, onCreate reads it into restoredPage, and findStartPage prefers that value over the preferences. If the screen is recreated again before the PDF has loaded, loadedPageCount is still 0, so the restoredPage it was given is handed on unchanged.

The message belongs only to a return visit. findStartPage sets resumedPage when a page greater than 0 comes from the preferences, and it leaves resumedPage alone for a restored one. I show the toast from the first onPageChanged call rather than from showPdf, because at that point the document has really opened. If the first reported page differs from the requested one, no toast appears, and resumedPage is cleared either way, so scrolling back to that page later stays silent.

Page rendering errors are the case where resuming could make things worse. Today every load starts at page 0, so a document with one bad page in the middle can be read up to that point. If I stored the bad page, each visit would open straight onto it and fail again. onPageError therefore calls forgetReadPage first, which drops the stored entry, the restored page and the fields in memory. A retry after that failure then starts on the first page, as it does now.

Page changes might still arrive after such an error, for instance while a fling is settling, and onPause would then store a position next to the broken page. I guard against that with trackingPage, which showPdf sets to true before the load and forgetReadPage sets to false. onPageChanged returns early while it is false. Nothing in the regions I touch reads pageIndex today, so ignoring those late calls should affect only the saved position.

onError is different, and I leave it out on purpose. As I understand the listener, it reports that the file as a whole could not be opened, which is more likely a truncated download than a bad page. Losing the reader's place for that would be unfair, and a retry that fetches a good copy can still resume. A replacement file at the same address could have fewer pages than the saved index. The PDF view probably clamps the requested page in that case, but this has to be checked against the library version in use.

The comments need to move with the behaviour. The description at the top of the file should mention the remembered page, and the pageIndex comment should say that the value counts from 0 and means something only after a page has been shown. The comment above the loading chain stays true, because both kinds of error still end in showState(2).

A test should pin down the save rule first: for a count of 20, index 12 is stored, indexes 0 and 19 remove the entry, and a count of 0 leaves an existing entry alone. It should then check that a fresh start resumes with one toast, that recreation on the last page stays there without a toast, and that a page error followed by a pause leaves nothing stored even if another page change arrives in between. A file-level error should leave the stored page in place.

@@ -5,10 +5,12 @@
  * directory and starts downloadPdf. downloadPdf either opens a file already on disk or downloads
  * it, passing progress and states back to the main thread. A failed download or a render error
  * goes to showState, which deletes the cached file and offers a retry until the retry counter
- * passes three.
+ * passes three. The page being read is remembered per PDF when the screen is paused, so the next
+ * visit continues there; a recreated screen gets its exact page back from the saved state.
  */
 package com.dallanex.agent.college
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,9 +48,47 @@
      */
     private var retryCount = 0
     /**
-     * Holds the last page reported by the PDF view's page-change callback.
+     * Holds the last page reported by the PDF view's page-change callback, counted from 0. It
+     * means something only while loadedPageCount is above 0.
      */
     private var pageIndex = 0
+
+    /**
+     * Page count reported together with pageIndex. It is 0 until a page has been shown, which
+     * keeps a document that never opened from overwriting its saved page.
+     */
+    private var loadedPageCount = 0
+
+    /**
+     * True from the moment a file is handed to the PDF view until one of its pages fails to
+     * render; page changes reported after such a failure are ignored.
+     */
+    private var trackingPage = false
+
+    /**
+     * Page carried over from the previous instance of a recreated screen, or NO_PAGE on a fresh
+     * one. It takes precedence over the page stored in readPages.
+     */
+    private var restoredPage = NO_PAGE
+
+    /**
+     * Page taken from readPages that still has to be announced to the user, or NO_PAGE when there
+     * is nothing to announce.
+     */
+    private var resumedPage = NO_PAGE
+
+    /**
+     * Stores the page to continue at for each PDF, with the cache file name as the key.
+     */
+    private val readPages by lazy {
+        getSharedPreferences(PREFS_READ_PAGES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_READ_PAGES = "college_pdf_read_pages"
+        private const val STATE_PAGE = "state_pdf_page"
+        private const val NO_PAGE = -1
+    }
 
     /**
      * Filled from the "id" extra by the ARouter inject call in onCreate, and sent as the course id
@@ -99,6 +139,8 @@
         // Injection must come before the fields are read below, or they still hold their empty
         // defaults.
         ARouter.getInstance().inject(this)
+        // Must be read before initUI, which may open a cached file at once.
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
         binding.className.text = classTitle
         binding.checkbox.isChecked = "Y" == isFavourite
         // The listener returns true for every event, so the checkbox never toggles itself and its
@@ -129,6 +171,61 @@
             true
         }
         initUI()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen recreated before its PDF has loaded hands on the page it was given itself.
+        val page = if (loadedPageCount > 0) pageIndex else restoredPage
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Returns the page to open the PDF at. Only a page stored by an earlier visit is marked for
+     * the message; a recreated screen returns to its page silently.
+     */
+    private fun findStartPage(name: String): Int {
+        if (restoredPage != NO_PAGE) return restoredPage
+        val savedPage = readPages.getInt(name, 0)
+        if (savedPage > 0) {
+            resumedPage = savedPage
+        }
+        return savedPage
+    }
+
+    /**
+     * Stores the current page for the next visit. The first page needs no entry, and a document
+     * left on its last page counts as finished and starts from the beginning next time.
+     */
+    private fun saveReadPage() {
+        if (loadedPageCount <= 0) return
+        val editor = readPages.edit()
+        if (pageIndex > 0 && pageIndex < loadedPageCount - 1) {
+            editor.putInt(pdfName, pageIndex)
+        } else {
+            editor.remove(pdfName)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops every trace of the reading position, so that neither a retry nor a later visit opens
+     * the PDF at a page that cannot be rendered.
+     */
+    private fun forgetReadPage() {
+        trackingPage = false
+        pageIndex = 0
+        loadedPageCount = 0
+        restoredPage = NO_PAGE
+        resumedPage = NO_PAGE
+        readPages.edit().remove(pdfName).apply()
     }
 
     private fun initUI() {
@@ -245,10 +342,12 @@
             // A missing file is skipped without any message, and the loading view stays visible.
             if (pdf.exists()) {
                 binding.contentLoading.visibility = View.GONE
+                val startPage = findStartPage(name)
+                trackingPage = true
                 // The activity itself receives the page change, scroll, page error and load error
                 // callbacks; both kinds of error lead to showState(2).
                 binding.pdfView.fromFile(pdf)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onPageScroll(this)
@@ -263,11 +362,21 @@
 
     override fun onPageError(page: Int, t: Throwable?) {
         t?.printStackTrace()
+        // Only a broken page costs the reading position; onError, where the file as a whole does
+        // not open, keeps it for the retry.
+        forgetReadPage()
         showState(2)
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        if (!trackingPage) return
         pageIndex = page
+        loadedPageCount = pageCount
+        // Only the first page reported after a load can be the resumed one.
+        if (page == resumedPage) {
+            showToast("已回到上次阅读的第${page + 1}页")
+        }
+        resumedPage = NO_PAGE
     }
 
     override fun onPageScrolled(page: Int, positionOffset: Float) {
